The HTTPS checks in the end-to-end test each spell out the full request by hand: scheme, host, port, the /sscreen context path and the string body handler. Each new endpoint check repeats all of this. Requests should state only the path under the context, so adding checks stays short and consistent.

Right now the Swagger test sends two HTTPS requests. Each one builds `HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/sscreen/..."))`, calls `build()`, and passes `HttpResponse.BodyHandlers.ofString()` to `client.send`. The only thing that differs between the two is the tail of the path: `swagger-ui/index.html` in one and `v3/api-docs` in the other. The scheme, host, injected `port` and the `/sscreen` context path are copied verbatim. If the context path or host ever changes, every copy has to change with it. A forgotten copy would make one check quietly hit the wrong URL.

I'll add a small private helper next to `httpsClient()`. It takes the client and a path relative to the context, prefixes it with `"https://localhost:" + port + "/sscreen"`, and returns the `HttpResponse<String>`. I considered having the helper build its own client, but each test should keep using the one trusting client it created. So the client stays a parameter, and the test still calls `httpsClient()` once. I also considered folding the status assertion into the helper. That would add a 200 check on the api-docs call, which is a behaviour change this refactor shouldn't carry, so assertions stay in the test. I'm naming the helper `httpsGet` rather than `get`, because `ApiTestBase` probably has its own request helpers (the test already uses `call`), and a distinct name avoids clashing with them.

The URLs must come out character for character the same. With `port` at 8443, the docs request currently targets `https://localhost:8443/sscreen/v3/api-docs`. With the helper, `httpsGet(client, "/v3/api-docs")` concatenates to the same string. Likewise `"/swagger-ui/index.html"` gives `https://localhost:8443/sscreen/swagger-ui/index.html`. Paths passed in must therefore start with a slash. The helper declares `throws Exception`, so the IOException and InterruptedException from `send` still propagate the same way.

No assertions change. The Swagger status check, the paths check on the docs body and the port check against `JFApplicationListener.getPort()` all stay exactly as they are. `findLocalListsIpv4AddressesWithoutLoopback` is untouched.

@@ -48,20 +48,23 @@
         return HttpClient.newBuilder().sslContext(sslContext).build();
     }
 
+    /** Sends a GET over HTTPS to the test server; path is relative to the /sscreen context. */
+    private HttpResponse<String> httpsGet(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(
+                URI.create("https://localhost:" + port + "/sscreen" + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void serverAndSwaggerAnswerOverHttpsAtTheLoggedPort() throws Exception {
         // The port logged in each project URL must be the one the test server really listens on.
         assertThat(JFApplicationListener.getPort()).isEqualTo(port);
         HttpClient client = httpsClient();
 
-        HttpResponse<String> swagger = client.send(HttpRequest.newBuilder(
-                URI.create("https://localhost:" + port + "/sscreen/swagger-ui/index.html")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> swagger = httpsGet(client, "/swagger-ui/index.html");
         assertThat(swagger.statusCode()).isEqualTo(200);
 
-        HttpResponse<String> docs = client.send(HttpRequest.newBuilder(
-                URI.create("https://localhost:" + port + "/sscreen/v3/api-docs")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> docs = httpsGet(client, "/v3/api-docs");
         // Checks paths from several controllers, including the templated image path, to show that
         // their mappings reach the generated docs.
         assertThat(JSON.parseObject(docs.body()).getJSONObject("paths").keySet()).contains("/project/create",
